The portfolio filter can only be followed piece by piece. The chosen list position and option are stored but cannot be read back, the select-all flag announces no change, and an emitted set of selected ids keeps changing in the subscriber's hands. Passing that same set back as the new selection empties it.

Callers should be able to observe the whole filter as one stable value and later put such a value back in one step, so that a filter screen can offer cancel. A reset or a restore should reach those observers as a single change. Existing methods keep working, but emitted id sets must no longer change afterwards.

The filter state consists of five choices: the selected instrument ids, the date range, the list position, the option and the select-all flag. At present each is kept in its own way. The ids sit in a mutable set with a relay beside it, the position, option and date range each have a BehaviorRelay, and the flag is a plain `enabled` variable. A screen that wants to remember the filter and return to it has to collect these parts itself, and it cannot collect all of them.

Two of the parts are effectively write-only for callers. `positionRelay` and `optionRelay` are private, so a caller can set a position through `selectInstrumentAt` but cannot get it back from the relay. The flag has a different gap: `setSelectAll` only assigns `enabled`, so nothing announces that it has changed.

The selected ids have a more serious problem. `replaceSelectedIds` and `toggleInstrumentSelection` pass `selectedInstrumentIds` itself to the relay, so every subscriber holds the same mutable object that later calls modify. Suppose a subscriber receives {A} and B is then toggled. The value it kept now reads {A, B}, and it is the same instance as the new emission. Anything that compares the previous value with the next one, such as `distinctUntilChanged`, sees no difference.

Putting such a value back is worse. Say the selection is {A, B} and a caller passes the set it received to `selectInstruments`. The present code calls `clear()` on the backing set, which also empties the argument, and `addAll(set)` then adds nothing. The result is {}. With the new lines, `set.toSet()` copies the argument and the reference is replaced, so the result is {A, B}. No cancel feature can work until this is fixed.

I therefore start with the ids. `selectedInstrumentIds` becomes a reference to a read-only set, and each change builds a new set, stores it and emits it. Toggling uses `-` or `+` on the current set, and `setInstrumentIds` subtracts the given ids. Both go through `replaceSelectedIds`, so storing and announcing happen in one place. Toggling A on {A} still emits an empty set, and subtracting an id that is not selected still emits again on the id relay.

The whole filter becomes a nested data class, `FilterSnapshot`, with one property for each of the five choices. I nest it so that its name cannot collide with another class in the package. The instrument list stays out of it, because it holds the results on offer rather than a choice the user made, and a snapshot that waited for that list might not arrive until the list had been supplied.

For observing, the obvious route is `combineLatest` over one relay per part. The drawback is the reset, which writes every part: five sources would produce up to five combinations, most of them mixtures of old and new values that the user never chose. A screen that loads data for each emission would then probably load it several times for one tap on reset.

Instead I keep the position, option, flag and ids in fields and add one small relay, `filterChanges`, that only signals that one of them has changed. `observeFilterSnapshot` combines that signal with `dateRangeRelay` and reads the fields when it builds the value. The date range has to remain a source of its own, because `observeDateRange` returns the relay itself and callers may push a range straight into it. Such a range still reaches the snapshot without passing through any setter.

This lets a reset appear as one change. `applyFilter` writes the fields first, emits the ids, and accepts the date range last without touching `filterChanges`. Take a filter with A selected, position 2 and select-all on. After `clearCache`, a snapshot observer receives one value with no ids, position 4, option 4, the default range and the flag off. `resetFilters` is now just `applyFilter` with those defaults, and `restoreFilterSnapshot` is the same operation with a value the caller kept. It returns a Completable that acts on subscription, like the neighbouring selection methods.

The reordering has a small visible effect. Today the reset emits the empty set and the default range before it sets the option and the flag, so a subscriber that calls `hasSelection` during one of those emissions can still read the old flag. Now the flag is already off at that point, which is what such a subscriber would expect. The reset also assigns `enabled` directly instead of calling `setSelectAll`, because that method now signals a change of its own and would expose a half-finished reset. `HistorySelectFilterUseCase` and `CashOperationsSelectFilterUseCase` extend this class, so it still has to be checked that neither overrides `setSelectAll` and relies on the reset calling it.

I put `distinctUntilChanged` on the snapshot stream only. Choosing the position that is already chosen gives an equal snapshot, which observers do not need to handle again. The id relay gets no such filter, since existing subscribers may depend on being told again after every call. The comparison relies on `DateRange` having value equality. It probably does, but this needs checking; without it the stream would only repeat some equal snapshots, not give wrong ones.

On threading, the Completables run wherever they are subscribed, and a snapshot may be built on another thread than the one that changed a field. I mark the four fields `@Volatile` so that the reader sees the latest values. Two toggles running at the same moment can still overwrite each other, because reading the set and replacing it are separate steps. The present mutable set has no locking either, and I leave that as a separate concern.

The constructor and the existing signatures stay as they are, so both subclasses compile as before. The two new methods are declared on this class and not on `IPortfolioSelectFilterUseCase`, so code that holds only the interface cannot reach them yet; exposing them there can follow once a screen needs it. The comments that describe a shared backing set and an option relay would become false, so they have to change along with the code.

Tests should pin down the id set first: keep an emitted {A}, toggle B, and check that the kept value is still {A}; then pass a received {A, B} back to `selectInstruments` and expect {A, B}. For the snapshot, a new subscriber should get exactly one value, and `clearCache` on a changed filter should add exactly one more. A range pushed into `observeDateRange` should show up in the next snapshot. Finally, a snapshot that is taken, followed by changes to all five parts and then restored, should come back equal to the one that was kept.

@@ -1,8 +1,10 @@
 /*
- * Holds portfolio selection state for instruments, date range, list position and option in
- * BehaviorRelays, plus a select-all flag. Selected instrument ids live in a mutable set that is
- * re-emitted through its relay after every change. The reset at construction seeds each relay, so
- * subscribers get a value at once. The Completable-returning methods change state only when
+ * Holds portfolio selection state: selected instrument ids, date range, list position, option and
+ * a select-all flag. The selected ids are a read-only set that is replaced on every change and
+ * emitted through its relay. The reset at construction gives each of these parts a value, so their
+ * subscribers get one at once; the instrument list has none until a caller supplies it. The five
+ * parts can also be observed, and put back, together as one FilterSnapshot.
+ * The Completable-returning methods change state only when
  * subscribed, while the other setters act immediately.
  */
 package com.pelvonex.xmobile2.domain.usecase.walletfilter
@@ -18,19 +20,32 @@
 abstract class PortfolioSelectFilterUseCase() : IPortfolioSelectFilterUseCase {
 
     private fun resetFilters() {
-        // Emits a new empty set before clearing the backing set, so right after a reset the relay
-        // holds a different instance from the set later mutations use.
-        selectedInstrumentsRelay.accept(setOf())
-        selectedInstrumentIds.clear()
-        positionRelay.accept(4)
-        dateRangeRelay.accept(DateRange.default())
-        optionRelay.accept(4)
-        setSelectAll(false)
+        applyFilter(
+            FilterSnapshot(
+                instrumentIds = emptySet(),
+                dateRange = DateRange.default(),
+                position = DEFAULT_POSITION,
+                option = DEFAULT_OPTION,
+                allSelected = false
+            )
+        )
+    }
+
+    private fun applyFilter(filter: FilterSnapshot) {
+        // The date range goes last and filterChanges is not signalled, so snapshot observers get
+        // one value with every part already in place instead of a mix of old and new parts.
+        selectedPosition = filter.position
+        selectedOption = filter.option
+        enabled = filter.allSelected
+        selectedInstrumentIds = filter.instrumentIds.toSet()
+        selectedInstrumentsRelay.accept(selectedInstrumentIds)
+        dateRangeRelay.accept(filter.dateRange)
 
     }
 
     private fun emitOption(i: Int) {
-        optionRelay.accept(i)
+        selectedOption = i
+        filterChanges.accept(Unit)
     }
 
     private fun emitInstruments(list: List<InstrumentResult>) {
@@ -38,11 +53,11 @@
     }
 
     private fun replaceSelectedIds(set: Set<InstrumentId>) {
-        selectedInstrumentIds.clear()
-        selectedInstrumentIds.addAll(set)
-        // The relay receives the backing set object itself, not a copy, so a value held by a
-        // subscriber reflects later mutations of the selection.
+        // Every change stores and emits a new set, so a value held by a subscriber stays as it was
+        // and can safely be passed back in.
+        selectedInstrumentIds = set.toSet()
         selectedInstrumentsRelay.accept(selectedInstrumentIds)
+        filterChanges.accept(Unit)
     }
 
     private fun emitDateRange(range: DateRange) {
@@ -53,21 +68,25 @@
 
         // A present id is removed and an absent one added. For example, selection {A} toggled with
         // A gives {}, then toggled with B gives {B}; each result is emitted.
-        if (selectedInstrumentIds.contains(s)) {
-            selectedInstrumentIds.remove(s)
-        } else {
-            selectedInstrumentIds.add(s)
-        }
-        selectedInstrumentsRelay.accept(selectedInstrumentIds)
-    }
-
-
+        replaceSelectedIds(
+            if (s in selectedInstrumentIds) selectedInstrumentIds - s else selectedInstrumentIds + s
+        )
+    }
+
+
+    @Volatile
     private var enabled: Boolean = false
-    private val selectedInstrumentIds = mutableSetOf<InstrumentId>()
+    @Volatile
+    private var selectedInstrumentIds: Set<InstrumentId> = emptySet()
+    @Volatile
+    private var selectedPosition: Int = DEFAULT_POSITION
+    @Volatile
+    private var selectedOption: Int = DEFAULT_OPTION
     private val selectedInstrumentsRelay: BehaviorRelay<Set<InstrumentId>> = BehaviorRelay.create()
 
-    private val positionRelay: BehaviorRelay<Int> = BehaviorRelay.create()
-    private val optionRelay: BehaviorRelay<Int> = BehaviorRelay.create()
+    // Signals that one of the fields above changed. Date range changes are signalled by
+    // dateRangeRelay itself, since callers can push ranges into it directly.
+    private val filterChanges: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
     private val dateRangeRelay: BehaviorRelay<DateRange> = BehaviorRelay.create()
     private val instrumentsRelay: BehaviorRelay<List<InstrumentResult>> = BehaviorRelay.create()
 
@@ -113,12 +132,13 @@
     }
 
     override fun selectInstrumentAt(position: Int) {
-        positionRelay.accept(position)
+        selectedPosition = position
+        filterChanges.accept(Unit)
 
     }
 
     override fun removeInstrumentAt(position: Int): Completable {
-        // Emits the position to the option relay only. The selected-id set and the instrument list
+        // Stores the position as the option only. The selected-id set and the instrument list
         // are left unchanged.
         return Completable.fromAction {
             emitOption(position)
@@ -135,6 +155,7 @@
      */
     override fun setSelectAll(selectAll: Boolean) {
         enabled = selectAll
+        filterChanges.accept(Unit)
     }
 
     override fun observeSelectedInstrumentIds(): Observable<Set<InstrumentId>> {
@@ -156,6 +177,29 @@
 
     override fun observeSelectedDateRange(): BehaviorRelay<DateRange> {
         return dateRangeRelay
+    }
+
+    /**
+     * Emits the whole filter at once on subscription and again whenever any part of it changes.
+     * A reset or a restore arrives as one value, and equal consecutive values are dropped.
+     */
+    fun observeFilterSnapshot(): Observable<FilterSnapshot> {
+        return Observable.combineLatest(filterChanges, dateRangeRelay) { _, range ->
+            FilterSnapshot(
+                instrumentIds = selectedInstrumentIds,
+                dateRange = range,
+                position = selectedPosition,
+                option = selectedOption,
+                allSelected = enabled
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Replaces every part of the filter with the values of the passed [snapshot].
+     */
+    fun restoreFilterSnapshot(snapshot: FilterSnapshot): Completable {
+        return Completable.fromAction { applyFilter(snapshot) }
     }
 
     override fun selectInstrumentsByList(instruments: List<InstrumentResult>): Completable {
@@ -165,9 +209,24 @@
     override fun setInstrumentIds(instrumentsId: Set<InstrumentId>) {
         // Removes each given id from the current selection, ignoring ids that are not selected,
         // and re-emits the set even when nothing was removed.
-        selectedInstrumentIds.removeAll(instrumentsId)
-        selectedInstrumentsRelay.accept(selectedInstrumentIds)
-
+        replaceSelectedIds(selectedInstrumentIds - instrumentsId)
+
+    }
+
+    /**
+     * All user choices of the filter at one moment. The instrument list is not part of it.
+     */
+    data class FilterSnapshot(
+        val instrumentIds: Set<InstrumentId>,
+        val dateRange: DateRange,
+        val position: Int,
+        val option: Int,
+        val allSelected: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_POSITION = 4
+        const val DEFAULT_OPTION = 4
     }
 
 }
